Tapping a pay button twice in quick succession starts the selected payment twice, because every tap goes straight to the activity. This can open two payment flows, or two flows for different services. Repeated taps on any of the pay buttons within about a second of an accepted tap should be ignored. Edit and back should keep responding immediately.

Today `onClick` sends every pay tap to the host activity without any check. `R.id.buy_paytm` calls `listener.payWithPaytm(price)`, and the Instamojo and iPay cases do the same with their own methods. Nothing records that a payment has just been started. A quick double tap on Paytm, made before the host has moved to the next screen, therefore calls `payWithPaytm(49)` twice. A tap on Paytm followed at once by a tap on iPay calls both services. The host is an activity that probably launches an external flow for each call, so the user can end up with two payment sessions for one package.

The fix belongs in this fragment, because it is the only place where the three buttons and their clicks meet. Disabling the buttons after the first tap is one option, but then they need re-enabling at the right moment. If the payment runs in a dialog or SDK screen that does not pause this fragment, nothing obvious brings them back, and the user could be stuck. A short time window avoids that problem. I keep a time for the last accepted pay tap and drop any later pay tap that arrives within `PAY_CLICK_INTERVAL_MS`, set to 1000. A tap after the window passes is accepted normally, so a user who really wants to retry can still do so.

For time I use `System.nanoTime()`, which is monotonic and unaffected by clock changes. It needs no new import. Its origin is arbitrary and can be negative, so I don't treat 0 as "no tap yet". A separate `payClickRecorded` flag marks whether any pay tap has been accepted. The difference is converted to milliseconds by dividing by 1000000L. The window is shared by all three pay buttons, because the point is one payment start per burst of taps whatever the service. Only accepted taps reset the timer. Rejected taps do not, so steady tapping cannot hold the buttons locked forever. Edit and back skip the check: going back or editing details is always safe and should stay instant. The fields live on the fragment rather than the view, so the window also holds if the view is rebuilt.

Examples with price 49. Two Paytm taps 200 ms apart now give two `payWithPaytm(49)` calls. Under the new logic they give one. A Paytm tap and then an iPay tap 300 ms later now start both services, and afterwards only Paytm. Two taps 1500 ms apart give two calls both now and afterwards. A tap on edit right after a pay tap still reaches `onEditDetails` as before.

No caller sees a signature change. `PaymentMethodsListener` and the argument keys stay the same. A test should pin down the behaviour. Two quick clicks on one pay button should invoke the listener once. Two quick clicks on different pay buttons should also invoke it only once. A click after more than the interval should go through, and back and edit should never be suppressed.

@@ -28,6 +28,12 @@
     private Button buyInstamojoButton;
     private Button buyPaytmButton;
     private int price;
+
+    // Pay taps arriving within this many milliseconds of the last accepted pay tap are ignored,
+    // so a quick double tap cannot start two payments.
+    private static final long PAY_CLICK_INTERVAL_MS = 1000;
+    private boolean payClickRecorded;
+    private long lastPayClickNanos;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +70,34 @@
         return view;
     }
 
+    // Returns false for a pay tap that follows the last accepted one too closely. The window is
+    // shared by all pay buttons and only accepted taps restart it.
+    private boolean acceptPayClick() {
+        long now = System.nanoTime();
+        if (payClickRecorded && (now - lastPayClickNanos) / 1000000L < PAY_CLICK_INTERVAL_MS)
+            return false;
+        payClickRecorded = true;
+        lastPayClickNanos = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.buy_paytm:
                 // Each pay method receives the price read in onCreateView, not a fresh read of the
-                // arguments.
-                listener.payWithPaytm(price);
+                // arguments. Repeated pay taps are dropped by acceptPayClick.
+                if (acceptPayClick())
+                    listener.payWithPaytm(price);
                 break;
             case R.id.buy_instamojo:
-                listener.payWithInstamojo(price);
+                if (acceptPayClick())
+                    listener.payWithInstamojo(price);
                 break;
             case R.id.buy_ipay:
-                listener.payWithIpay(price);
+                if (acceptPayClick())
+                    listener.payWithIpay(price);
                 break;
             case R.id.edit_tv:
                 listener.onEditDetails(getArguments());
